A malformed computation formula, such as one ending in an operator, is reported as a division by zero, or as a blank-field error while one of its fields is empty. It should always show the formula syntax error, so that form authors know what to correct.

getComputationResult returns the syntax-error text in only one case: an argument token that matches no field tag. Any other mistake in the formula gets as far as calculate(), which gives NaN for an expression it cannot parse, and every NaN is shown with the divide-by-zero text. With the formula "a+" and a field tagged a holding 5, the user is told about a division by zero in a formula that contains no division. If that field is blank, the user sees the null error with the field's title instead, fills the field in, and only then gets the misleading message.

mXparser can answer the question directly through checkSyntax(), so I ask it before looking at the result. Inspecting NaN afterwards cannot separate the two causes, and checking operators by hand would duplicate the parser. The check needs every argument to be defined, because an undefined one counts as a syntax error itself. Today a blank field is never bound, so a check placed after the loop would reject a valid formula such as "a/b" whenever a is blank. I therefore bind blank fields as 0.0 as well, and still collect their titles.

The placeholder never reaches a displayed number, because calculate() runs only when the list of blank titles is empty. For "a/b" with a blank and b holding 2, the result is still the null error naming a. For "a+", both the blank and the filled case now give the syntax error. A malformed formula therefore takes precedence over blank fields, as an unmatched tag already does.

A well-formed formula that yields NaN for another reason, such as the square root of a negative number, keeps the divide-by-zero text, so I narrow the comment there rather than claim more. Tests should pin "a+" with a filled and with a blank field, "a/b" with a blank, and a real division by zero. The existing test that expects 11.0 should be unaffected, since a formula that evaluates to a number has already passed the parser.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a formula stored in the ext map under "computationFormula" against the current values
  * of other form fields and returns a display string. Formula arguments are matched to fields by
- * tag. Blank fields are collected by title for an error message, and the other fields are bound as
- * doubles before calculation.
+ * tag and bound as doubles. The syntax of the formula is checked first, then blank fields are
+ * reported by title, and only a well-formed formula without blank fields is calculated.
  */
 package im.actor.core.modules.form.builder.model
 
@@ -34,15 +34,20 @@
                 dependingField.value.let { depFieldValue ->
                     if(depFieldValue.isNullOrBlank()) {
                         dependingFieldsEmptyTag.add(dependingField.title)
-                    } else {
-                        exp.defineArgument(s.tokenStr, depFieldValue.toDoubleOrNull() ?: 0.0)
                     }
+                    // Blank fields are bound as 0.0 too, because the syntax check below rejects
+                    // undefined arguments. The formula is not calculated while a field is blank.
+                    exp.defineArgument(s.tokenStr, depFieldValue?.toDoubleOrNull() ?: 0.0)
                 }
             } ?: return context.getString(R.string.form_elm_computational_formula_syntax_error)
         }
+        // A malformed formula also calculates to NaN, so it has to be told apart beforehand.
+        if(!exp.checkSyntax()) {
+            return context.getString(R.string.form_elm_computational_formula_syntax_error)
+        }
         return if(dependingFieldsEmptyTag.isEmpty()) {
             val computationResult = exp.calculate()
-            // Any NaN result is shown with the divide-by-zero message.
+            // Any NaN result of a well-formed formula is shown with the divide-by-zero message.
             if(computationResult.toString().equals("NaN", true)) {
                 context.getString(R.string.form_elm_computational_formula_divide_by_zero_error)
             } else {
